Registration sends the verification code and email exactly as entered, so a stray space or line break from typing or pasting ends up in the request and can make a correct code or address look wrong. Both should be sent without surrounding whitespace; everything else should stay as entered.

toRegisterParamsJson copies the verification code and the email straight from their getters into the RegistrationRequest, and JsonUtils serializes whatever it is given. Nothing between getter and setter cleans the text. Both are values a person usually types or pastes, often out of a message, so a trailing space or newline comes along easily. The account API builds its request body directly from this JSON, so the stray characters probably reach the server, where a code compared literally would fail. Whether the input screens already trim still has to be checked; doing it here does no harm if they do.

I want to clean the values where the request is assembled, not where they are stored. This method is the point at which they become a request, and trimming here leaves getVerificationCode and getEmail returning what was put in. The password must go out untouched, because a space at either end can be a deliberate part of it. I also leave the login identifier alone: other parts of the app probably use the same value, and trimming it only in this request could register an account under a slightly different identifier.

With a code of "4821 " the request carries "4821 " today and will carry "4821". An email of " ann@example.com\n" is passed on with its space and newline today and becomes "ann@example.com". A space inside a value stays, since only the ends are stripped.

Null needs care, because the registration activity already creates these parameters with null arguments, and calling trim on an unset code would throw. A null therefore stays null, and an empty string stays empty. A value of nothing but spaces becomes empty, which seems right for a field with no content. String.trim does not remove a non-breaking space, and I accept that limit. A test should pin down the two trimmed values, a null code, and a password with outer spaces that comes through unchanged.

@@ -159,7 +159,9 @@
 	/**
 	 * cellPhone, displayName and profilePicture go on the nested user with id 0 and debug false.
 	 * The verification code, login identifier, password and email go on the outer request. Each
-	 * call builds new objects and returns a fresh JSON string.
+	 * call builds new objects and returns a fresh JSON string. Whitespace around the verification
+	 * code and the email is left out of the request; the fields themselves keep it, and every
+	 * other value is passed on as stored.
 	 */
 	public String toRegisterParamsJson() {
 		RegistrationRequest registrationRequest = new RegistrationRequest();
@@ -170,13 +172,24 @@
 		requestUser.setId(0L);
 		requestUser.setProfilePicture(this.getProfilePicture());
 		
-		registrationRequest.setVerificationCode(this.getVerificationCode());
+		registrationRequest.setVerificationCode(trimOrNull(this.getVerificationCode()));
 		registrationRequest.setLoginIdentifier(this.getLoginIdentifier());
 		registrationRequest.setPassword(this.getPassword());
-		registrationRequest.setEmail(this.getEmail());
+		registrationRequest.setEmail(trimOrNull(this.getEmail()));
 		registrationRequest.setUser(requestUser);
 		
 		return JsonUtils.toJson(registrationRequest);
+	}
+
+	/**
+	 * Strips the whitespace around a typed or pasted value. Null stays null, so an unset field
+	 * is still passed to the request as null.
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
